Climbing out of a planet's dimension gives no warning. The exit height can differ per dimension, yet a player learns it only by crossing it and being moved. Players nearing that height should see on the action bar, about once a second, how many blocks remain, including when they ride something. Show it only where an exit to space exists and space travel is enabled. Exits themselves must work as before.

The upward exit is a single comparison: once an entity's height is at or above requiredYLevel, and there is a space dimension other than the current one, the exit branch runs. Nothing happens below that height. The only text tied to this branch is the refusal message, and it belongs to the case where the height has already been reached. A player in a dimension whose limit is 900 therefore sees the same thing at 850 as at 100, which is nothing, and then changes dimension at 900.

I want a band just under the limit in which the remaining distance is shown. The tick loop already has everything this needs at this point, namely the limit, the space dimension and the entity's height, so the check belongs directly before the exit test. Doing it on the client would mean sending the limit there, which is far more machinery for one line of text. I name the "is there an exit here" condition once and use it for both the notice and the exit, so the two cannot disagree about which dimensions have one. The height comparison for the exit keeps its present form.

Riders need care. The person most likely to climb this high is probably sitting in a vehicle, and the loop acts on the vehicle rather than on its rider. Testing only whether the entity is a player would miss them. A small helper tells the entity if it is a player, then walks down through its riders, so stacked riders are reached too. Everyone gets the vehicle's distance, which is the right number because the vehicle's height is what triggers the exit.

With a limit of 900, an entity at 850 gives a distance of 50. Today that yields no output; with the new lines it yields "Space boundary in 50 blocks". At 899.5 the distance is 0.5, and rounding up shows 1, so the text never claims zero while the exit is still pending. At exactly 900 the distance is 0, the notice stays silent and the exit test passes as it does now. At 836 the distance is 64, the edge of the band, and is still announced; at 835 it is not. An entity whose cooldown is still running is skipped before either check, so it is not told about an exit that would not take it yet. With the space travel flag off there is no countdown either, since it would promise a trip that is going to be refused.

I considered showing the notice only while climbing, but a player's motion on the server is probably not dependable enough for that, so height alone decides. The cost is that someone hovering in the band keeps seeing the text, which seems acceptable. Testing the tick counter before the flag keeps the extra flag lookups to one tick in 20 for entities in the band. Tests should pin the values around 836 and 900, a mounted player, a dimension without an exit, and the disabled flag.

@@ -57,6 +57,14 @@
      * Wall-clock milliseconds; the stored value is an absolute deadline, now plus 15000.
      */
     private static final long COOLDOWN_MS = 15000;
+    /**
+     * Blocks below the exit height of a dimension within which players are told how far it is.
+     */
+    private static final double SPACE_APPROACH_RANGE = 64.0;
+    /**
+     * Ticks of f_19797_ between two approach notices.
+     */
+    private static final int SPACE_APPROACH_INTERVAL = 20;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -88,7 +96,16 @@
             if (System.currentTimeMillis() < lastTeleportTime) continue;
 
             // 1. UZAY TELEPORTASYONU (Y Yüksekliği)
-            if (spaceDimLoc != null && !currentDim.equals(spaceDimLoc) && entity.m_20186_() >= requiredYLevel) {
+            boolean hasSpaceExit = spaceDimLoc != null && !currentDim.equals(spaceDimLoc);
+            double blocksBelowExit = requiredYLevel - entity.m_20186_();
+            // Example: at 850 under a limit of 900 the notice says 50 blocks. Not shown while space
+            // travel is off, since the exit would then be refused.
+            if (hasSpaceExit && blocksBelowExit > 0 && blocksBelowExit <= SPACE_APPROACH_RANGE
+                    && entity.f_19797_ % SPACE_APPROACH_INTERVAL == 0
+                    && FeatureFlagManager.hasFlag("builtin/space_travel")) {
+                notifySpaceApproach(entity, (int) Math.ceil(blocksBelowExit));
+            }
+            if (hasSpaceExit && entity.m_20186_() >= requiredYLevel) {
                 // Reached only outside the space dimension itself. The flag is read per entity and
                 // tick, and the refusal message shows on one tick in 40 of f_19797_.
                 if (FeatureFlagManager.hasFlag("builtin/space_travel")) {
@@ -141,6 +158,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the entity, if it is a player, and every player riding it how many blocks are left to
+     * the exit height. Riders are skipped by the tick loop, so they are reached through what
+     * carries them, whose height decides the exit.
+     */
+    private static void notifySpaceApproach(Entity entity, int blocksLeft) {
+        if (entity instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237113_("§eSpace boundary in " + blocksLeft + " blocks"), true);
+        }
+        for (Entity passenger : entity.m_20197_()) {
+            notifySpaceApproach(passenger, blocksLeft);
+        }
     }
 
     // --- UZAYA ÇIKIŞ ---
